The text-banner action repeats the same load-and-set-duration steps for its in and out animations. It also carries a stop branch that can never run, because it tests the same started flag as the branch before it. Both make the loop harder to read and change safely; the behaviour must stay exactly as it is.

In case 10 the runnable casts its target to TextBannerView and checks isStarted. If the banner is started, it loads the in animation from inAnimResId in the banner's context and gives it animDuration. It then does the same for the out animation with outAnimResId, shows the next item and reposts itself. After that comes an `else if (textBannerView.isStarted)` branch that removes animRunnable and clears the flag. That branch is only reached when the first test has already failed, so isStarted is false there and the branch is dead. The final else just returns. The real outcomes are therefore only two: a started banner advances and reposts, and a stopped banner returns.

I want to keep the two animation loads identical by construction instead of by copy. A small private static helper that takes the banner and an animation resource id can load the animation in the banner's context and apply animDuration. The branch then sets the in and out animations with one call each. I prefer this over restructuring the switch or moving logic into TextBannerView. The helper stays private to this class, touches no caller, and keeps the existing call order: in animation loaded and set, then out animation loaded and set, then showNext. The dead branch goes away and leaves a single if followed by return. Stopping the loop really happens by clearing isStarted elsewhere, probably inside TextBannerView itself, and that stays as it is.

Nothing outside this case changes. TextBannerView still builds its animRunnable with type 10, and the other types are untouched. The comment about a stopped banner ending the loop stays true. Take a started banner with animDuration 500 and interval 3000. Today both animations get a 500 ms duration, the flipper advances, and the next run is posted 3500 ms out. Under the new lines all three results are the same. For a banner with isStarted false, both versions do nothing and return without reposting. A test should pin those two cases: the posted delay and the durations of both flipper animations, and no repost when stopped.

@@ -136,26 +136,14 @@
                 // Only a started banner shows the next item and reposts itself; a stopped one just
                 // returns, which ends the loop.
                 if (textBannerView.isStarted) {
-                    int inAnim = textBannerView.inAnimResId;
-                    int outAnim = textBannerView.outAnimResId;
-                    Animation loadAnimation = AnimationUtils.loadAnimation(textBannerView.getContext(), inAnim);
-                    loadAnimation.setDuration(textBannerView.animDuration);
-                    textBannerView.viewFlipper.setInAnimation(loadAnimation);
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(textBannerView.getContext(), outAnim);
-                    loadAnimation2.setDuration(textBannerView.animDuration);
-                    textBannerView.viewFlipper.setOutAnimation(loadAnimation2);
+                    textBannerView.viewFlipper.setInAnimation(loadBannerAnimation(textBannerView, textBannerView.inAnimResId));
+                    textBannerView.viewFlipper.setOutAnimation(loadBannerAnimation(textBannerView, textBannerView.outAnimResId));
                     textBannerView.viewFlipper.showNext();
                     // The next change waits for the display interval plus the animation time, for
                     // example 3000 + 500 = 3500 ms.
                     textBannerView.postDelayed(this, textBannerView.interval + textBannerView.animDuration);
-                    return;
-                } else if (textBannerView.isStarted) {
-                    textBannerView.removeCallbacks(textBannerView.animRunnable);
-                    textBannerView.isStarted = false;
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 11:
             case 12:
                 CartListTool.updateGoodsNum(((CartNumberUpdateTask) this.target).goods);
@@ -293,6 +281,15 @@
     }
 
     /**
+     * Loads the given animation in the banner's context and gives it the banner's animation duration.
+     */
+    private static Animation loadBannerAnimation(TextBannerView textBannerView, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(textBannerView.getContext(), animResId);
+        animation.setDuration(textBannerView.animDuration);
+        return animation;
+    }
+
+    /**
      * The context parameter is not used; type 29 sends run to the default branch with the given
      * string.
      */
